The two request methods in this view model each repeat the same reactive chain: observe on the Android main thread, bind through autoDispose(), and subscribe a CommonSingleObserver that feeds their live data. The bill list also hard-codes its page size "20" inline, with nothing to say it is the page size. Every new request copied from these would repeat the chain again and could drift from it. I want the shared handling written once and the page size named, while requests, payloads, paging and the replies observers get stay exactly as they are.

Today getAccSubmit and getAccBillList end the same way. Each takes the Single that PmApi returns, calls observeOn(AndroidSchedulers.mainThread()), converts it with .as(autoDispose()) and subscribes a new CommonSingleObserver built around its own MutableResourceLiveData. Only the source call and the target live data differ. That is three lines of identical plumbing per method in a class whose whole job is to be the glue between the API and the screens. The next request added here would most likely copy them a third time, and nothing would keep the copies in step.

The fix is a single private generic method that takes the source and the target, applies the main-thread observation and the autoDispose binding, and subscribes the observer. Both public methods then reduce to building their call and handing it over. I type the helper as taking a Single of ApiResult<T> and a MutableResourceLiveData of ApiResult<T>. That shape matches both fields, one holding ApiResult<JSONObject> and the other ApiResult<PmMainListBean<CarAccBillItemBean>>. It also keeps the diamond on CommonSingleObserver inferring the same type argument it infers today, whether that observer is parameterised by the full result or by its payload. The API methods probably return Single, since the observer used with them is a single observer. That is the one assumption the helper's signature makes, and it needs an import of io.reactivex.Single.

I considered a wider helper over a bare type parameter R, taking a Single of R and a live data of R. It would accept any pairing, but if CommonSingleObserver expects a live data of ApiResult, the diamond could no longer infer its argument from a bare R. Tying the helper to ApiResult matches what this view model actually handles.

I also considered a helper that takes a function producing the Single. It buys nothing here, because the call happens immediately in both places. Keeping getAccBillList's side effects on the caller's json outside the helper also keeps their order visible: store the page, fill limit and page, then call.

The page size "20" is the other awkward spot. It sits inline in json.put("limit", "20"), while the list activity computes the next page from adapter.getItemCount() divided by its own PAGE_NUM. Naming the value in a private static final String, ACC_BILL_PAGE_SIZE, says that it is the page size sent as limit. It stays a String with the same text so the request body does not change. I keep it private: the activity has its own constant, and exposing a new public one would be a separate decision.

Nothing a caller sees changes. getInstance, the public fields accPage and accBillPage, both getters, and both public method signatures stay. CreateActivity still calls getAccSubmit(json) and observes getAccSubmitLiveData(). ListActivity still calls getAccBillList(jsonObject, page), reads viewModel.accBillPage == 1 to decide between replacing and appending, and observes getAccBillListLiveData(). The order inside getAccBillList is preserved: accBillPage is assigned first, then limit and page are put into the caller's json in place, then the request goes out. So the page the activity reads back is still the one just requested. The "limit" and "page" keys stay literal and unchanged, because the server reads them.

For an example, take getAccBillList(json, 4) on an empty json. Today accBillPage becomes 4 and json becomes {"limit":"20","page":4}. api.getAccBillList receives that object, and the reply is observed on the main thread and lands in accBillListLiveData. With the helper, accBillPage is still 4, json still holds limit "20" and page 4, and the same Single goes through the same observeOn and autoDispose into a CommonSingleObserver around accBillListLiveData. A second call with page 1 overwrites both keys, which HashMap-backed JSONObject.put already does, giving {"limit":"20","page":1} before and after. For getAccSubmit, the json passes through untouched to api.accSubmit either way, and the reply reaches accSubmitLiveData.

The edge cases are the ones the chain already had. Disposal is still tied to the view model through the converter autoDispose() returns. The helper is called synchronously, so nothing about threading before observeOn changes. Errors and loading state still flow through CommonSingleObserver into the live data, and the screens' error and loading lambdas handle them.

A test should pin down that getAccBillList puts limit "20" and the given page into the passed json and sets accBillPage to that page. It should also check that a successful or failing reply for each request reaches only its own live data: the submit reply never lands in the list live data, and the list reply never lands in the submit one. The doc comment on getAccBillList should name the constant while still stating the value, so the example there stays true.

@@ -19,6 +19,7 @@
 import com.cyleren.base.net.CommonSingleObserver;
 import com.cyleren.base.potential.bean.CarAccBillItemBean;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class XsgwCarAccBillViewModel extends BaseViewModel {
@@ -37,6 +38,11 @@
      */
     public int accBillPage = 1;
 
+    /**
+     * Page size sent as "limit" with every bill list request.
+     */
+    private static final String ACC_BILL_PAGE_SIZE = "20";
+
     private PmApi api = PmApiHolder.get();
 
     //记一笔
@@ -50,10 +56,7 @@
      * Sends object to api.accSubmit as given; the reply lands in accSubmitLiveData.
      */
     public void getAccSubmit(JSONObject object) {
-        api.accSubmit(object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(autoDispose())
-                .subscribe(new CommonSingleObserver<>(accSubmitLiveData));
+        request(api.accSubmit(object), accSubmitLiveData);
     }
 
     //账单列表
@@ -64,16 +67,23 @@
     }
 
     /**
-     * Stores page in accBillPage, then adds limit "20" and page to json in place before the call;
-     * for example, page 4 gives limit "20" and page 4.
+     * Stores page in accBillPage, then adds limit ACC_BILL_PAGE_SIZE ("20") and page to json in place
+     * before the call; for example, page 4 gives limit "20" and page 4.
      */
     public void getAccBillList(JSONObject json, int page) {
         this.accBillPage = page;
-        json.put("limit", "20");
-        json.put("page",accBillPage);
-        api.getAccBillList(json)
-                .observeOn(AndroidSchedulers.mainThread())
+        json.put("limit", ACC_BILL_PAGE_SIZE);
+        json.put("page", accBillPage);
+        request(api.getAccBillList(json), accBillListLiveData);
+    }
+
+    /**
+     * Observes source on the Android main thread, binds it through autoDispose() and pushes the
+     * reply into target.
+     */
+    private <T> void request(Single<ApiResult<T>> source, MutableResourceLiveData<ApiResult<T>> target) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new CommonSingleObserver<>(accBillListLiveData));
+                .subscribe(new CommonSingleObserver<>(target));
     }
 }
